The Hong Kong index page has two sections, domestic indexes and index futures, and both are unfolded every time the page is built. Someone who only follows the futures has to fold the domestic section again on every visit. The page should remember which sections the user folded and open that way next time, including after the app restarts. Each section is remembered separately, and folding or unfolding it takes effect for the next visit straight away. A user who has never folded anything should still see both sections open, as today.

Today onShow ends with a loop that runs from 0 to adapter.getGroupCount() and calls expandGroup on each position, followed only by the addView call. Nothing in that loop asks what the user did earlier, so the page always opens fully unfolded. The comment above it says as much: every group starts expanded so that both sections show their rows at once. That is a sensible default for a first visit, but a poor one for somebody who has already said they do not want one of the sections.

The loop matters on every visit because the constructor ends by calling onShow, and the tab configuration creates this view with new. A freshly built view therefore always lands in that loop. Whatever fold state the previous instance held lived only in its list widget and goes away with it. Keeping the state in an instance field would not help for the same reason, so it has to live outside the view.

A static field would survive a rebuilt view, but not the end of the process, and the wish covers an app restart too. That points to stored preferences. The class already imports Context, and onShow runs on a live view, so getContext().getSharedPreferences is within reach without any new plumbing. I give the state its own private preferences file, hk_stock_index_sections, so it cannot collide with any key the rest of the app already saves.

The next question is what identifies a section. The list widget speaks in group positions, 0 and 1, and storing those would be the shortest route. But a position only means something as long as the order of sections stays put; if a third section is ever placed first, a remembered 0 would suddenly fold the wrong one. Each title row also carries a code in its second column, which the header click listener already passes on as titleRows[groupPosition][1]. I build the key from that code, giving collapsed_GNZS and collapsed_GZQH.

I store only the departure from the default. Folding a section writes true under its key, and unfolding it removes the key. Reading uses false as the fallback, so a missing entry means open. This keeps the first visit exactly as it is now, and a section added later would start open without any migration, because nobody has an entry for it yet.

Restoring then becomes simple. A newly created expandable list has all its groups folded, which is why the present loop has to call expandGroup at all. So I keep the loop and put a condition on the call: a section with a remembered fold is skipped and stays folded, and every other one is expanded as before. There is no need to expand first and collapse afterwards, which would only do work that is immediately undone.

To learn about changes I use the widget's own OnGroupCollapseListener and OnGroupExpandListener. The obvious alternative is the existing group click listener, since taps arrive there first. I decide against it because a tap is not the same thing as a fold: the same listener also leads to onItemSelected, which has nothing to do with folding. The collapse and expand callbacks fire when the state really changes, whether the widget toggles the group by itself after a tap or some code calls collapseGroup or expandGroup. That makes them the more reliable source, and the click listener can stay as it is.

The order inside onShow deserves care. The platform calls the expand listener for programmatic expandGroup calls as well, so registering the listeners before the restore would make each restored section report itself. With my storage scheme that would only remove a key that is not there, so the result would still be right, but it would be a pointless write on every page build. I register both listeners after restoreSections, and the comment there says why.

Take a user who folds the domestic section and leaves. Under the present lines, the next construction runs the loop with positions 0 and 1 and expands both, so the five domestic placeholder rows are back on screen. Under the new lines, the fold calls rememberSection(0, true), which stores collapsed_GNZS as true. On the next construction the lookup for position 0 gives true and the expand is skipped, while position 1 finds no collapsed_GZQH entry, gets false and is expanded. The page opens with a bare domestic header and the futures rows below it.

Now the same user taps the domestic section open again. The expand callback calls rememberSection(0, false), which removes collapsed_GNZS. A later construction finds neither key and expands positions 0 and 1, which is precisely what the present loop does for everyone. The two sections never influence each other, because each call touches a single key. Folding both is legal too: the page then opens with two headers and no rows, which is what the user asked for.

I write with apply rather than commit. The callbacks arrive on the main thread, and apply updates the in-memory preferences at once while the disk write happens in the background. A page built immediately afterwards in the same process therefore already sees the new value. The remaining risk is that the process dies before the write reaches the disk, and then the worst outcome is that one section opens the old way once. That is acceptable for a display preference.

The constructor's comment needs mending as well. It explains that onShow must come after the adapter and groups because it expands every group the adapter reports, and that will no longer be true. The new dependency is also slightly wider: the key lookup reads titleRows, so the title rows must be in place before onShow too. I say so there, because somebody who moves the title rows below that call would get a null pointer while the page is being built. The comment at the top of the class gains a sentence about the remembered folds.

One thing still has to be checked outside this class. The list object is probably a subclass of the platform's ExpandableListView, given the methods onShow calls on it, and if that subclass registers a collapse or expand listener for its own purposes, mine would replace it, since the widget holds only one of each. I consider that unlikely. The preferences are also shared by every place that builds this page, which seems right to me, because the sections are the same wherever they appear.

A test should pin down four things with a clean preferences file. A first construction leaves both groups expanded. After collapsing group 0, a second construction has group 0 folded and group 1 expanded. After expanding group 0 again, a third construction has both open and no collapsed_GNZS key is left behind. Finally, building the page with collapsed_GZQH set to true folds only the second group and leaves that entry untouched, which shows that restoring reads the state without rewriting it.

@@ -5,14 +5,18 @@
  * starts both requests; serialize adds parameters chosen by each request's extra tag, parse
  * dispatches on its action number, and onDataLoaded stores the returned rows by the same tag. New
  * rows appear only once onSelect rebuilds groups and refreshes the adapter. Row and header taps
- * end in selectRow or onItemSelected, which write settings and call setItemChecked.
+ * end in selectRow or onItemSelected, which write settings and call setItemChecked. Sections the
+ * user collapses are remembered by code in a preferences file of their own and stay collapsed the
+ * next time the page is built.
  */
 package com.landavan.android.simple.layout.hkstocktong;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
 import com.landavan.R;
@@ -30,6 +34,16 @@
 public class HkStockIndexView extends StockListPanel {
    private final String domesticIndexCode = "GNZS";
    private final String futuresIndexCode = "GZQH";
+   /**
+    * Name of the private preferences file that holds the collapsed sections. It is used for nothing
+    * else, so its keys cannot clash with other settings.
+    */
+   private static final String SECTION_PREFS = "hk_stock_index_sections";
+   /**
+    * Put before a section's code to form its key. The key exists, with the value true, only while
+    * the section is collapsed.
+    */
+   private static final String COLLAPSED_KEY_PREFIX = "collapsed_";
    /**
     * Rows for the GNZS section; onDataLoaded replaces the whole list and onSelect copies the
     * reference into groups.
@@ -58,8 +72,8 @@
       this.domesticRows = this.createRows(5);
       this.futuresRows = this.createRows(10);
       this.groups = new List[]{this.domesticRows, this.futuresRows};
-      // onShow must run after the adapter and groups exist, since it expands every group the
-      // adapter reports.
+      // onShow must run after the adapter, titleRows and groups exist, since it restores every
+      // group the adapter reports and looks up its state by the code in titleRows.
       this.onShow();
    }
 
@@ -143,16 +157,70 @@
       this.refreshIndicator.setOnGroupClickListener(new GroupClickListener2(this));
       this.refreshIndicator.setOnTouchListener(new TouchListener(this));
 
-      // Every group starts expanded, so both sections show their rows at once.
+      // Sections open the way the user left them. The listeners are set only afterwards, because
+      // expandGroup reports to them too and restoring a section should not write its state.
+      this.restoreSections();
+      this.refreshIndicator.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+         @Override
+         public void onGroupCollapse(int groupPosition) {
+            HkStockIndexView.this.rememberSection(groupPosition, true);
+         }
+      });
+      this.refreshIndicator.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+         @Override
+         public void onGroupExpand(int groupPosition) {
+            HkStockIndexView.this.rememberSection(groupPosition, false);
+         }
+      });
+
+      this.addView(this.refreshIndicator);
+   }
+
+   @Override
+   public void onLayoutReady() {
+   }
+
+   /**
+    * Expands every section except those the user left collapsed. A new list starts with all of its
+    * groups collapsed, so a remembered section only has to be skipped.
+    */
+   private void restoreSections() {
+      SharedPreferences prefs = this.getSectionPrefs();
+
       for(int i = 0; i < this.adapter.getGroupCount(); ++i) {
-         this.refreshIndicator.expandGroup(i);
-      }
-
-      this.addView(this.refreshIndicator);
-   }
-
-   @Override
-   public void onLayoutReady() {
+         // A section without an entry counts as expanded, so a first visit shows all rows.
+         if (!prefs.getBoolean(this.getSectionKey(i), false)) {
+            this.refreshIndicator.expandGroup(i);
+         }
+      }
+
+   }
+
+   /**
+    * Records the state of one section for the next time the page is built. Expanding a section
+    * removes its entry, since expanded is the default.
+    */
+   private void rememberSection(int groupPosition, boolean collapsed) {
+      SharedPreferences.Editor editor = this.getSectionPrefs().edit();
+      if (collapsed) {
+         editor.putBoolean(this.getSectionKey(groupPosition), true);
+      } else {
+         editor.remove(this.getSectionKey(groupPosition));
+      }
+
+      editor.apply();
+   }
+
+   private SharedPreferences getSectionPrefs() {
+      return this.getContext().getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * The key uses the section's code and not its position, so it stays valid if the order of
+    * titleRows changes.
+    */
+   private String getSectionKey(int groupPosition) {
+      return COLLAPSED_KEY_PREFIX + this.titleRows[groupPosition][1];
    }
 
    public void selectRow(List rows, int position) {
